The 3-day limit on search ranges is checked only once, on the bill search with a range just over the limit. The arrivals, dispatch-alert and dispatch/send info screens take the same begin and end fields, yet nothing shows that they refuse an over-long range. Nothing shows either that a range of exactly 3 days is still accepted. The refusal check also passes on a toast that was already showing, so it proves little. Every range screen should be covered, both sides of the limit pinned, and the range-typing steps repeated in each test cut down.

Every screen in this class that searches by time uses the same three views: a begin Button `searchbillauto_beginTime`, an end Button `searchbillauto_endTime` and a `searchbillauto_search` click. Each test spells these out again. `searchBySiteAndTimeListsBills`, `dispatchAlertListsBillAndOpensDetail`, `incompleteArrivalListedRed` and `timePickerAndRefusals` write the three lines once each, and `dispatchAndSendInfo` writes them twice. That is six copies of the same steps, differing only in the activity and the two time strings.

The 3-day limit itself is exercised once, at the end of `timePickerAndRefusals`. It sets "2026-11-20 00:00:00" to "2026-11-23 00:00:01" on the bill search's page 2, clicks search, runs `Screens.idle()` and compares `ShadowToast.getTextOfLatestToast()` with "时间间隔大于3天，请重新选择". Because the same ids appear on DaoJianCountActivity, DispAlertActivity and DispInfotActivity, those screens very probably apply the same check. No test confirms it, so one of them could drop or loosen the check unnoticed.

The single check has a second weakness: it reads only the latest toast. If the same refusal text had been shown earlier in the test, or a refusal toast came from somewhere other than this click, the equality would still hold. A sharper check notes `ShadowToast.shownToastCount()` before the click. After idling, it expects exactly one more toast, and that toast must be the refusal. This also backs up the existing comment that the refusal comes without any server call. Right after `Screens.idle()` a refusal that only arrived after a network answer would not yet be counted, so a screen that sent the range to the server first would fail.

The other side of the limit is not covered at all. The comment in `timePickerAndRefusals` calls 3 days and 1 second "just over the limit", which implies that exactly 3 days is allowed. An off-by-one in the app, using `>=` where `>` is meant, would refuse that range, and the present tests would still pass. The seed data makes a good edge test possible. On the bill search's page 2, a range from 2026-11-20 00:00:00 to 2026-11-23 00:00:00 still covers the registration of 3100000001, so the list must show the row "3100000001|2.5|0.01|1|" that `searchBySiteAndTimeListsBills` already expects. On the arrivals screen the same range covers 2026-11-22, so the two arrival bills of `incompleteArrivalListedRed` must both appear.

I will start with one small helper that writes both Buttons and clicks search, taking the activity and the two strings. It is static and takes an Activity, because every screen looks the views up by the same ids. I call it `searchRange`, not `search`, because several tests already use a local variable `search` for the SearchBillAutoActivity. Java would allow the clash, but it would read badly. Each of the six copies then becomes one call with the same activity and the same strings, so those tests search exactly as they do now. Their assertions after the click are untouched.

A second helper, `assertRangeRefused`, holds the refusal check. It reads the toast count, calls `searchRange`, idles the main looper, and asserts that the count went up by one and that the latest text is the refusal. The refusal text becomes a constant next to the `home` field. It is now needed in the helper and in the exact-limit test, and the literal must stay exactly "时间间隔大于3天，请重新选择" so that nothing the app shows is assumed to have changed. The activity goes into the assertion messages, so a failure names the screen that let the range through.

I considered putting the other screens into `timePickerAndRefusals` itself. That test already mixes three concerns: the picker, the range and the unknown bill. Adding four screens would make a failure there hard to place. Two new tests keep the meaning clear. `rangeOverThreeDaysRefusedOnEveryScreen` starts DaoJianCountActivity, DispAlertActivity, and DispInfotActivity with `fromWhere` "0" and "1", and hands each the same over-limit range. `rangeOfExactlyThreeDaysSearched` runs the exact range on the bill search and on the arrivals screen. `timePickerAndRefusals` keeps its over-limit case, now through `assertRangeRefused`, so its check gets stricter, not looser.

DispInfotActivity is started twice because `fromWhere` picks a different list. The dispatch list and the send list may be built by different code paths in the screen, and a check that only guards one of them is exactly what the test should catch. Both are started directly, the way `dispatchAndSendInfo` starts them. DispAlertActivity and DaoJianCountActivity are also started by intent, as existing tests do, so login is the only navigation the refusal test needs.

In the refusal test I add one more case on the arrivals screen: 2026-11-20 12:00:00 to 2026-11-23 12:00:01. It is also 3 days and 1 second, but it starts at noon. A check that compared calendar days would treat it as 3 days and accept it. A check on the span refuses it. The picker writes whole days at 00:00:00, but the Buttons accept any text, and the existing tests already set times like 23:59:00. So a range that does not start at midnight is a real input the check must handle. The same arrivals activity is reused, since it stays on screen after a refusal.

For the exact-limit test, the bill search sits behind `openQuery("运单查询")`, and page 2 is chosen by checking `radio_page2`, the same as in `searchBySiteAndTimeListsBills`. I record the toast count before the click. After the list fills, I assert that either no toast appeared or the latest one is not the refusal. I do not require zero toasts, because the screen may show something harmless, such as a progress note. The list content is polled with `Screens.await`, since the answer arrives asynchronously.

Here is what the two sides give on the bill search. With begin "2026-11-20 00:00:00" and end "2026-11-23 00:00:01", the span is 259201 seconds, one more than 3 × 86400. The screen refuses, the count rises by one, and the latest toast reads the refusal. With end "2026-11-23 00:00:00", the span is exactly 259200 seconds. The search goes to the server and the list shows "3100000001|2.5|0.01|1|". Under the present lines only the first of these is checked, and only by the latest toast's text.

On the arrivals screen, the exact range from 2026-11-20 00:00:00 to 2026-11-23 00:00:00 should give a count of 2. The one-day range in `incompleteArrivalListedRed` gives 2 already, and the wider range adds no arrival at the logged-in site under the seed described in the class comment. 3100000001 arrived at 广州中心, not 天河网点. I assert `== 2` and not `> 0`, so that a range check that silently cut the range short would still show up.

Callers outside the class do not use these helpers. They are private, and `searchRange`, `assertRangeRefused` and the constant are new, so nothing else has to change. The comments inside `timePickerAndRefusals` that describe the refusal move into the helper's Javadoc, and the comment saying the end is just over the limit stays where it is. No existing assertion is dropped or widened. The rewritten call sites set the same texts and click the same view, so the lists they read afterwards come from the same searches as before.

@@ -61,6 +61,9 @@
 public class QueryTest {
 
 	private Activity home;
+
+	/** The toast every range screen shows for a range longer than 3 days. */
+	private static final String RANGE_REFUSED = "时间间隔大于3天，请重新选择";
 
 
 	@Before
@@ -123,9 +126,7 @@
 		// search.
 		SearchBillAutoActivity search = openQuery("运单查询");
 		((RadioGroup) search.findViewById(R.id.searchbillauto_radio)).check(R.id.radio_page2);
-		((Button) search.findViewById(R.id.searchbillauto_beginTime)).setText("2026-11-20 00:00:00");
-		((Button) search.findViewById(R.id.searchbillauto_endTime)).setText("2026-11-21 00:00:00");
-		search.findViewById(R.id.searchbillauto_search).performClick();
+		searchRange(search, "2026-11-20 00:00:00", "2026-11-21 00:00:00");
 		ListView list = (ListView) search.findViewById(R.id.page2_listview);
 		assertTrue(Screens.await(() -> list.getAdapter().getCount() > 0, 20000));
 		String bills = rows(list);
@@ -179,9 +180,7 @@
 	@Test
 	public void dispatchAlertListsBillAndOpensDetail() throws Exception {
 		DispAlertActivity alert = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DispAlertActivity.class));
-		((Button) alert.findViewById(R.id.searchbillauto_beginTime)).setText("2026-11-22 00:00:00");
-		((Button) alert.findViewById(R.id.searchbillauto_endTime)).setText("2026-11-22 23:59:59");
-		alert.findViewById(R.id.searchbillauto_search).performClick();
+		searchRange(alert, "2026-11-22 00:00:00", "2026-11-22 23:59:59");
 		ListView list = (ListView) alert.findViewById(R.id.page2_listview);
 		assertTrue(Screens.await(() -> list.getAdapter().getCount() > 0, 20000));
 		// Only the bill that arrived and was not yet dispatched qualifies; the bill that was also
@@ -213,9 +212,7 @@
 		// click listener.
 		grid.performItemClick(null, 0, 0);
 		DaoJianCountActivity arrivals = Screens.next(5000);
-		((Button) arrivals.findViewById(R.id.searchbillauto_beginTime)).setText("2026-11-22 00:00:00");
-		((Button) arrivals.findViewById(R.id.searchbillauto_endTime)).setText("2026-11-22 23:59:00");
-		arrivals.findViewById(R.id.searchbillauto_search).performClick();
+		searchRange(arrivals, "2026-11-22 00:00:00", "2026-11-22 23:59:00");
 		ListView list = (ListView) arrivals.findViewById(R.id.lvDaojianCount);
 		// Both arrival bills of the range are expected, the incomplete one first.
 		assertTrue(Screens.await(() -> list.getAdapter().getCount() == 2, 20000));
@@ -237,9 +234,7 @@
 		// fromWhere "0" selects the dispatch list and its 派件信息 title.
 		DispInfotActivity disp = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DispInfotActivity.class).putExtra("fromWhere", "0"));
 		assertEquals("派件信息", ((TextView) disp.findViewById(R.id.title_name)).getText().toString());
-		((Button) disp.findViewById(R.id.searchbillauto_beginTime)).setText("2026-11-20 00:00:00");
-		((Button) disp.findViewById(R.id.searchbillauto_endTime)).setText("2026-11-22 23:59:00");
-		disp.findViewById(R.id.searchbillauto_search).performClick();
+		searchRange(disp, "2026-11-20 00:00:00", "2026-11-22 23:59:00");
 		ListView list = (ListView) disp.findViewById(R.id.page2_listview);
 		assertTrue(Screens.await(() -> list.getAdapter().getCount() > 0, 20000));
 		// An exact match: a single row, the dispatched bill with its dispatch time, followed by a
@@ -248,9 +243,7 @@
 
 		// Any fromWhere other than "0" gives the send list of bills the site registered.
 		DispInfotActivity send = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DispInfotActivity.class).putExtra("fromWhere", "1"));
-		((Button) send.findViewById(R.id.searchbillauto_beginTime)).setText("2026-11-20 00:00:00");
-		((Button) send.findViewById(R.id.searchbillauto_endTime)).setText("2026-11-22 23:59:00");
-		send.findViewById(R.id.searchbillauto_search).performClick();
+		searchRange(send, "2026-11-20 00:00:00", "2026-11-22 23:59:00");
 		ListView sent = (ListView) send.findViewById(R.id.page2_listview);
 		assertTrue(Screens.await(() -> sent.getAdapter().getCount() > 0, 20000));
 		assertTrue(rows(sent), rows(sent).contains("3100000001|2026-11-20 10:00:00|"));
@@ -297,21 +290,57 @@
 
 		SearchBillAutoActivity search = openQuery("运单查询");
 		((RadioGroup) search.findViewById(R.id.searchbillauto_radio)).check(R.id.radio_page2);
-		((Button) search.findViewById(R.id.searchbillauto_beginTime)).setText("2026-11-20 00:00:00");
-		((Button) search.findViewById(R.id.searchbillauto_endTime)).setText("2026-11-23 00:00:01");
 		// The end is 3 days and 1 second after the begin, just over the limit, so the search is
 		// refused.
-		search.findViewById(R.id.searchbillauto_search).performClick();
-		// The range refusal is shown as a toast once the queued tasks have run, without any server
-		// call.
-		Screens.idle();
-		assertEquals("时间间隔大于3天，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertRangeRefused(search, "2026-11-20 00:00:00", "2026-11-23 00:00:01");
 
 		((RadioGroup) search.findViewById(R.id.searchbillauto_radio)).check(R.id.radio_page1);
 		((EditText) search.findViewById(R.id.searchbillauto_billcode)).setText("3199999999");
 		search.findViewById(R.id.searchbillauto_search).performClick();
 		// An unknown bill is refused only after the server answers, so the toast is polled for.
 		assertTrue(Screens.await(() -> "没有查到运单3199999999的信息".equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	/** Every range screen refuses a range over 3 days, each before it asks the server. */
+	@Test
+	public void rangeOverThreeDaysRefusedOnEveryScreen() throws Exception {
+		// 3 days and 1 second, the smallest range over the limit at the Buttons' whole seconds.
+		String begin = "2026-11-20 00:00:00";
+		String over = "2026-11-23 00:00:01";
+		DaoJianCountActivity arrivals = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DaoJianCountActivity.class));
+		assertRangeRefused(arrivals, begin, over);
+		DispAlertActivity alert = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DispAlertActivity.class));
+		assertRangeRefused(alert, begin, over);
+		// The dispatch list and the send list of the info screen are both checked, as fromWhere
+		// picks between them.
+		DispInfotActivity disp = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DispInfotActivity.class).putExtra("fromWhere", "0"));
+		assertRangeRefused(disp, begin, over);
+		DispInfotActivity send = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DispInfotActivity.class).putExtra("fromWhere", "1"));
+		assertRangeRefused(send, begin, over);
+		// The limit is on the span, not on calendar days, so a range starting at noon is refused
+		// too.
+		assertRangeRefused(arrivals, "2026-11-20 12:00:00", "2026-11-23 12:00:01");
+	}
+
+	/** A range of exactly 3 days is the largest allowed: it is searched, not refused. */
+	@Test
+	public void rangeOfExactlyThreeDaysSearched() throws Exception {
+		SearchBillAutoActivity search = openQuery("运单查询");
+		((RadioGroup) search.findViewById(R.id.searchbillauto_radio)).check(R.id.radio_page2);
+		int shown = ShadowToast.shownToastCount();
+		searchRange(search, "2026-11-20 00:00:00", "2026-11-23 00:00:00");
+		ListView list = (ListView) search.findViewById(R.id.page2_listview);
+		assertTrue(Screens.await(() -> list.getAdapter().getCount() > 0, 20000));
+		assertTrue(rows(list), rows(list).contains("3100000001|2.5|0.01|1|"));
+		// The search may show other toasts, but none of them may be the refusal.
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				shown == ShadowToast.shownToastCount() || !RANGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The arrivals screen keeps both arrival bills of 2026-11-22 within the same range.
+		DaoJianCountActivity arrivals = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DaoJianCountActivity.class));
+		searchRange(arrivals, "2026-11-20 00:00:00", "2026-11-23 00:00:00");
+		ListView counted = (ListView) arrivals.findViewById(R.id.lvDaojianCount);
+		assertTrue(Screens.await(() -> counted.getAdapter().getCount() == 2, 20000));
 	}
 
 	// ---- helpers ----
@@ -349,6 +378,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes the range into the screen's begin and end time Buttons and clicks its search. Every
+	 * range screen names these three views alike.
+	 */
+	private static void searchRange(Activity screen, String begin, String end) {
+		((Button) screen.findViewById(R.id.searchbillauto_beginTime)).setText(begin);
+		((Button) screen.findViewById(R.id.searchbillauto_endTime)).setText(end);
+		screen.findViewById(R.id.searchbillauto_search).performClick();
+	}
+
+	/**
+	 * Searches the range and expects exactly one new toast, the range refusal. The refusal is
+	 * shown once the queued tasks have run, without any server call, so no wait is needed.
+	 */
+	private static void assertRangeRefused(Activity screen, String begin, String end) {
+		int shown = ShadowToast.shownToastCount();
+		searchRange(screen, begin, end);
+		Screens.idle();
+		assertEquals(screen + " showed no toast for " + begin + " to " + end, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(String.valueOf(screen), RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Each row of a list: its TextViews' texts joined by |, one row a line. */
 	private static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
